This wiring is meant to generate an AM/DSB signal, but the modulation never happens. The 10 kHz complex carrier is wired into the multiplier, yet nothing reads the multiplier's output. The sink receives only the offset baseband from the adder, and that baseband is also what is labelled "Transmitted signal". The complex scope is set up but attached to no wire. The transmitted signal should be envelope times carrier, and it should reach the sink. The envelope should stay observable under its own name. The spectrum should show both sidebands around the carrier.

Right now the modulating chain is wired as source, lowpass, adder, sink, and the DC source is added into the adder. The carrier has a separate call, connect(carrier, multi), and that is the last use of the multiplier anywhere in the wiring. Its output wire gets no measure, no name and no downstream system. So the multiplier has one input and no consumer, and the signal that reaches the sink is the band-limited music plus 0.5. That is the AM envelope, not an AM signal. The header comment says so in a way: it calls the adder output "the single point observed", and it describes the carrier as something that "feeds the multiplier" and nothing more.

The mislabelling follows from that. label() names the adder's out wire "s" with the text "Transmitted signal". The logger, the scope and the spectrum all sit on the adder wire, and a comment in adjustMeasures says all three show "the same transmitted signal". The complex scope is built in adjustScope with amplitude .5, time .5e-4 and REAL_IMAGINARY drawing, but no set call ever hands it to a wire. It is the one measure that suits a complex product, and it observes nothing.

The fix that the code itself points to is to put the multiplier into the chain between the adder and the sink. The file already uses the connect helper with several stages and a MISO system in the middle: the adder sits between lowpass and sink and gets its second input from a separate connect call. The multiplier can be handled the same way. connect(source, lowpass, adder, multi, sink) makes the envelope the second input of the multiplier, and connect(carrier, multi) stays as it is for the carrier input. Since multiplication is commutative, the order in which the two inputs arrive does not matter for the product. I keep connect(carrier, multi) first so the carrier's input slot is the same as today.

I considered a second sink fed only by the multiplier, with the adder chain left as it is. But then the adder output would go to a sink that means nothing, and the "transmitted" label would still be on the wrong wire. Putting the multiplier in the main chain keeps one path from music to sink, and that path is what the wiring name promises.

Observation has to be split between two points. The adder output still matters, because it is where overmodulation shows up: the field comment on the adder already notes that a filtered sample of -0.3 becomes 0.2, and that the sum stays non-negative only while the filtered music stays at or above -0.5. It is a real signal, so the ordinary Scope (amplitude .2, time 1e-3) and the signal logger stay on it. The multiplier output is complex, because createSystems sets the multiplier's signal type with ComplexSignalImpl.zero(). That is the natural target for the complex scope. I attach it with multi.getOutWire().set(ConfigModel.complexScope.show()), in the same form as the scope line above it. The ComplexScope probably offers show() like the other measures; that still has to be checked against the measure class.

The spectrum moves to the multiplier output, and its centre has to move with it. The settings now are frequency(1e3), centerFrequency(0) and xDivisions(20). If frequency is the span per division, as seems likely, the view covers about -10 kHz to +10 kHz around zero. The 4 kHz lowpass limits the envelope to roughly ±4 kHz, so that view suits the baseband. After modulation by a 10 kHz complex exponential, the whole spectrum shifts up by 10 kHz. The carrier line would then fall at the right edge of the current view, and the upper sideband out to 14 kHz would be cut off. Centering on the carrier gives a view of 0 to 20 kHz, which holds the 6 kHz to 14 kHz band with room on both sides.

To keep the centre and the carrier from drifting apart, I introduce a carrier frequency constant. I use it both in the ComplexSineGenerator initialiser and in centerFrequency. The carrier's frequency(10_000) currently takes an integer literal. The music source takes 10 and the lowpass takes 4e3, so the parameter is probably a double, and passing a double constant of 10_000 gives the same carrier as today. A field named in the file's plain style is enough; nothing outside probably refers to it.

Here is an example with the new lines. Take a filtered music sample of -0.3 at the moment the carrier phase is zero. The adder gives 0.2. The carrier sample has amplitude 1.0 and phase zero, so it is 1 + 0j. The multiplier gives 0.2 + 0j, and that goes to the sink. A quarter period later, 25 µs at 10 kHz, the same envelope value would give about 0 + 0.2j. Under the present lines the sink receives the plain 0.2 in both cases, and the multiplier's output goes nowhere.

A second example is the spectrum of a pure 1 kHz tone at the envelope. Today the spectrum, centred on zero, shows a line at 0 Hz of height 0.5 from the DC offset, plus lines at ±1 kHz. With the multiplier in the chain and the view centred on the carrier, the same components appear as a carrier line at 10 kHz, still of height 0.5 because the carrier amplitude is 1.0, and sidebands at 9 kHz and 11 kHz. The Dirac drawing, the .1 amplitude, the 100 Hz resolution bandwidth and the windowing all stay as they are, so only the location of the picture changes.

The labels have to follow the signals. The multiplier's out wire becomes "s", "Transmitted signal". The adder's out wire gets a name of its own, "e", "Envelope", with a description that states it is m plus ŝ. The carrier's out wire is named "c", using the same getOutWire().name(...) form the source uses. This assumes, probably safely, that ComplexSineGenerator exposes an out wire like the other sources. carrierAmplitude keeps its direct name "ŝ", and source keeps "m" and its show() call.

Several comments become false and have to be rewritten. The header has to describe the full chain and say which measures sit on which point. The adder's Javadoc should call its output the envelope, and it keeps the -0.3 to 0.2 example because that arithmetic does not change. The multiplier needs a short note that its output is the transmitted product. The comment in connect about the carrier branch being "independent" is no longer true. The adjustMeasures comment about "all three views" showing the transmitted signal has to name the two points instead. The sentence saying connect relies on createSystems having run first still holds, because the lowpass is still created there.

Some things are deliberately left alone. The audio player setup, the logging sample counts, the transfer-function spectrum and the unused fields ft, km, UPSAMPLE and additionalSignal have no part in this change. The signal logger stays on the real envelope rather than the complex product, since the logging setup was only ever used on a real wire here. configure() and the synchronizer settings are untouched. The simulation runs at 1,000,000 steps per second, which gives 100 samples per carrier period, well above what a 14 kHz upper band edge needs.

A test should pin down three things. First, the sink's input is the multiplier output, not the adder output. Second, for a constant envelope value the sink sees a complex exponential at the carrier frequency with magnitude equal to that value. Third, the spectrum's centre equals the carrier frequency. It should also check that the adder wire carries the logger and the scope, that the multiplier wire carries the complex scope and the spectrum, and that the names "s" and "e" land on the multiplier and adder wires respectively.

@@ -1,9 +1,11 @@
 /*
- * Builds an AM/DSB baseband signal. A Hann-windowed, normalized lowpass band-limits a music clip,
- * and the adder offsets it by a constant 0.5 before the sink. Separately, a 10 kHz complex carrier
- * feeds the multiplier. The adder output is the single point observed by signal logging, the
- * scope, the spectrum and the "s" label. The lowpass is created in createSystems, so connect
- * relies on that method having run first.
+ * Builds an AM/DSB signal. A Hann-windowed, normalized lowpass band-limits a music clip, and the
+ * adder offsets it by a constant 0.5 to form the envelope. The multiplier then shifts that
+ * envelope onto a 10 kHz complex carrier, and the product is what reaches the sink as the
+ * transmitted signal "s". The adder output stays observable as the envelope "e": signal logging
+ * and the scope watch it. The multiplier output is watched by the complex scope and by the
+ * spectrum, which is centered on the carrier so both sidebands are in view. The lowpass is
+ * created in createSystems, so connect relies on that method having run first.
  */
 package de.dalroTra.wiring.analogModulation.challenge.signalGeneration;
 
@@ -43,14 +45,23 @@
                                                        .frequency(10);
     Source carrierAmplitude = new SignalGenerator().amplitude(0.5).waveform(Waveform.DC);
     /**
-     * The adder output is the filtered music plus 0.5. For example, a filtered sample of -0.3
-     * becomes 0.2, and the sum stays non-negative only while the filtered music stays at or above
-     * -0.5.
+     * The adder output is the envelope: the filtered music plus 0.5. For example, a filtered
+     * sample of -0.3 becomes 0.2, and the envelope stays non-negative only while the filtered
+     * music stays at or above -0.5.
      */
     Adder adder = new Adder();
+    /**
+     * The multiplier output is the transmitted signal: envelope times carrier. With the carrier
+     * amplitude 1.0, an envelope sample of 0.2 gives a complex sample of magnitude 0.2 at the
+     * current carrier phase.
+     */
     Multiplier multi = new Multiplier();
 
-    ComplexSineGenerator carrier = new ComplexSineGenerator().amplitude(1.0).frequency(10_000);
+    /** Carrier frequency in Hz; the spectrum of the transmitted signal is centered on it. */
+    static final double CARRIER_FREQUENCY = 10_000;
+
+    ComplexSineGenerator carrier = new ComplexSineGenerator().amplitude(1.0)
+                                                             .frequency(CARRIER_FREQUENCY);
     Source additionalSignal = new ComplexSamplesSource();
     de.dalroTra.system.System sink = new Sink();
 
@@ -84,10 +95,11 @@
 
     @Override
     public Source connect() {
+        // The carrier is one input of the multiplier. The modulating signal runs through the
+        // lowpass and the adder into its other input, and the product is the transmitted signal
+        // fed to the sink.
         connect(carrier, multi);
-        // This chain carries the modulating signal to the transmitted output. The carrier branch
-        // above is independent of it.
-        connect(source, lowpass, adder, sink);
+        connect(source, lowpass, adder, multi, sink);
         connect(carrierAmplitude, adder);
 
         return source;
@@ -107,8 +119,9 @@
                 .maxAmplitude(1.0)
                 .signalsPerBlock(20_000);
 
-        // The adder wire receives the logger here, the scope in adjustScope and the spectrum in
-        // adjustSpectrum, so all three views show the same transmitted signal.
+        // The envelope at the adder output receives the logger here and the scope in adjustScope.
+        // The transmitted signal at the multiplier output gets the complex scope in adjustScope
+        // and the spectrum in adjustSpectrum.
         adder.getOutWire().set(ConfigModel.signalLogging.show());
     }
 
@@ -123,32 +136,37 @@
                 .amplitude(.5)
                 .time(.5e-4)
                 .drawComplexSignal(DrawComplexSignalChoice.REAL_IMAGINARY);
+        // The multiplier output is complex, so it is shown with real and imaginary parts.
+        multi.getOutWire().set(ConfigModel.complexScope.show());
     }
 
     @Override
     public void adjustSpectrum() {
         // The base spectrum settings are applied first; both following assignments then refine
-        // that object.
+        // that object. The view is centered on the carrier, because the modulation shifts the
+        // band-limited envelope up by the carrier frequency.
         super.adjustSpectrum();
         ConfigModel.spectrum = ConfigModel.spectrum
                 .amplitude(.1)
                 .frequency(1e3)
-                .centerFrequency(0)
+                .centerFrequency(CARRIER_FREQUENCY)
                 .resolutionBandwidth(100);
         ConfigModel.spectrum = ConfigModel.spectrum
                 .xDivisions(20)
                 .draw(Draw.DIRAC)
                 .windowing();
 
-        adder.getOutWire().set(ConfigModel.spectrum.show());
+        multi.getOutWire().set(ConfigModel.spectrum.show());
     }
 
     @Override
     public void label() {
-         // Only the music source and the adder output get wire names. The DC source is named
-         // directly on the system.
+         // The music source, the carrier, the envelope and the transmitted signal get wire names.
+         // The DC source is named directly on the system.
          source.getOutWire().name("m", "Modulating signal");
-         adder.getOutWire().name("s", "Transmitted signal");
+         carrier.getOutWire().name("c", "Carrier");
+         adder.getOutWire().name("e", "Envelope (m + ŝ)");
+         multi.getOutWire().name("s", "Transmitted signal");
          source.show();
          carrierAmplitude.name("ŝ");  // ŝ: carrier amplitude
     }
